When an asset that opens fine fails to copy, for example because the local folder is missing or the write breaks halfway, the walk treats the entry as a subfolder. It can then leave a truncated file that later walks skip as already present, or create an empty folder where the file belongs. The failed entry should leave nothing behind, so a later walk copies it properly.

In copyAsset, every exception leads to copyFallback. The fallback exists because AssetManager cannot open an asset subfolder as a stream, so a failed open means "this is a folder". The same catch also receives failures that happen after the asset opened successfully. That covers the FileOutputStream constructor failing and copyStreamAndClose throwing partway through. In those cases the entry is certainly a file, and the folder route does harm. If the target was created and is half written, mkdirs at that path does nothing, and listing a file asset yields no entries. The walk moves on, but the truncated file stays. Because it exists, the next walk's checkExistingOrCopy skips it under copyMode 0. If FileOutputStream failed, say because localDir is missing, mkdirs creates a directory under the file's name. From then on targetFile.isDirectory() sends the entry into copyAsset, which fails on the directory and falls back again, every time.

My approach is to use input as the signal. When it is still null, the open failed and the entry really is a folder, so copyFallback stays as it is. When input is non-null, the asset is a file. If output was also opened, the target was truncated by FileOutputStream, so I delete it when it is a plain file. Either way the walk then advances. I considered checking targetFile.isDirectory() before copying, but that cannot tell a half-written target from a good one.

Example: a file asset "define" and a localDir that does not exist. Today FileOutputStream throws, copyFallback creates the directory "define" and the walk advances. Under the new lines output is null, nothing is created or deleted, and the walk advances. Example two: a copy that throws midway, with "basic" not yet present locally. Today a truncated "basic" remains and is skipped on later launches. Now it is deleted, so the next walk sees it missing and copies it.

When output is null, an existing good target, such as a define that failed to be overwritten, is left alone. onCopyFailed is still not called for this case, as before. The javadoc and the catch comment must describe the split routes. A test should pin down that a stream failing mid-copy leaves no target file and does not create a directory.

@@ -201,7 +201,8 @@
 
     /**
      * Overwrites the target with the asset's bytes; on success copyStreamAndClose has already
-     * closed both streams, and only then does the walk advance from here.
+     * closed both streams. If the asset opens but copying it fails, a truncated target is deleted
+     * and the walk moves on; only an asset that cannot be opened is walked as a folder.
      */
     public static void copyAsset() {
         InputStream input = null;
@@ -215,8 +216,20 @@
         } catch (Exception e) {
             closeInputQuietly(input);
             closeOutputQuietly(output);
-            // Any exception takes this route, whether from opening the asset, creating the target
-            // or copying it, and the entry is then treated as a folder.
+            if (input != null) {
+                // The asset opened, so it is a file and not a folder. A half-written target would
+                // be skipped as existing on the next walk, so it is removed to be copied again.
+                if (output != null) {
+                    File partial = new File(currentTargetPath);
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
+                }
+                advanceFile();
+                return;
+            }
+            // Only a failure to open the asset takes this route, and the entry is then treated
+            // as a folder.
             copyFallback();
             return;
         }
